Invoice lists can come from more than one source, so the same invoice, with the same id, can show up twice: once with only some details filled in and once with the rest. The model has no way to recognise such duplicates or combine them, and its image, title, reference, date and price can never be completed after construction. The result is duplicate cards with half-empty details. Records with the same id should be combinable into one. Existing values should win, and missing or empty ones should be filled. The order of the list and the records passed in should be left unchanged.

Invoice2 holds seven strings. The id and url are final. Image, title, referenceNumber, transactionDate and price are declared non-final, yet nothing in the class ever assigns them after the constructor. The class itself has only three jobs: printing, equality and hashing, and conversion to an InvoiceCard through toDomainModel. The mutability of the detail fields suggests that records are meant to be completed later, but the class gives no way to do it.

That matters because of how lists of these records are probably built. A mapper creates each Invoice2 from an upstream invoice with its id and payment date, and a result type carries a List<Invoice2>. If two sources report the same invoice, or one reports it in two partial forms, the list holds two records with the same id. Each becomes its own card. Today equals does not help here, because it compares all seven fields and two partial views of one invoice are not equal.

I want three pieces of behaviour, and all of them sit on this class's own data. The first tells whether two records describe the same invoice. The second fills one record's gaps from another. The third collapses a whole list. Identity is the id alone, and only when it is non-null. A record with no id has nothing to match on. Two id-less records that happen to share a title are not the same invoice, so isSameInvoice returns false whenever this.id is null.

For filling, I treat a field as missing when it is null or an empty string. The upstream mapper probably passes empty strings through when a value is absent, and a blank title on a card is no better than a null one. A present value is never overwritten. That makes the result depend only on which record comes first, never on how many later ones disagree, and it avoids a later partial record wiping out a good earlier value. The id and url stay as they are: both are final, and the url belongs with the first record kept. mergeDetailsFrom returns whether anything changed, so a caller can tell whether a refresh is needed. It throws IllegalArgumentException when the records are not the same invoice, because merging two different invoices would silently corrupt one of them.

I considered overwriting with the newer record's values instead. The list order carries no notion of "newer" in anything this class knows about, so first-present-wins is the only rule I can justify from the data. I also considered making merge return a fresh record instead of mutating. The fields are already non-final, and the single-record merge is naturally an in-place completion, so I keep it mutating.

The list-level operation is different. mergeAll must not touch the records passed in, because callers may still hold them, and changing them would change their hashCode behind their back. So it copies the first record seen for each id through the existing constructor and merges later duplicates into that copy. It keeps a HashMap from id to the copy and an ArrayList for output, so the order of first appearance is preserved. Records with a null id are copied through one by one and never merged. The new imports are java.util.ArrayList, HashMap, List and Map. A Kotlin List<Invoice2> is a java.util.List on this side, so the result type can pass it straight in.

The hashCode and equals concern deserves a note in the hashCode doc. Its description of the fold over all seven fields stays true, but those fields can now change through merging. A record merged while it sits in a HashSet or serves as a HashMap key would be lost in that collection. I add a sentence warning against that. mergeAll itself keys by the id string, not by Invoice2, so it is safe.

A worked example. Take A with id "7", url "u", image null, title "Gas", referenceNumber null, transactionDate "2024-01-02", price null. Take B with id "7", url "u", image "i.png", title "Gas bill", referenceNumber "R1", transactionDate null, price "10". Today a list of A and B yields two cards: one with no image and no price, the other with no date. mergeAll of that list yields a single record with id "7", image "i.png", title "Gas" (kept, since it was present), referenceNumber "R1", transactionDate "2024-01-02" and price "10". A and B still hold their original values afterwards. Calling A.mergeDetailsFrom(B) directly returns true and completes A the same way. A second call returns false.

Second example: two records, both with id null and title "Gas". Today they are two entries. After mergeAll they are still two entries, each a copy, because mergeAll never looks up a record with a null id. Calling mergeDetailsFrom between them throws IllegalArgumentException with the message "Cannot merge invoice null into null".

I also add hasMissingDetails, which reports whether any of the five detail fields is null or empty, using the same isMissing rule. A caller can use it to decide whether a record is worth enriching before showing it. toDomainModel stays exactly as it is. It still replaces only a null id with an empty string and passes the detail fields through in its own argument order.

Tests should pin down several things: first-present-wins for each of the five fields, empty string counted as missing, id and url never altered, the boolean result of mergeDetailsFrom, and the exception for different or null ids. For mergeAll, they should cover order of first appearance, null-id records passed through unmerged, an empty list giving an empty list, and the inputs being unchanged after the call, compared with equals against copies taken beforehand.

@@ -6,11 +6,18 @@
 import app.cards.InvoiceCard;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Invoice2 {
     @Nullable
     private final String id;
     @Nullable
     private final String url;
+    // The detail fields below can be completed later from another record of the same invoice,
+    // see mergeDetailsFrom; id and url never change after construction.
     @Nullable
     private String image;
     @Nullable
@@ -30,7 +37,8 @@
 
     /**
      * Uses the same 31-multiplier fold as equals-relevant fields in declaration order, from id to
-     * price, with each null adding 0.
+     * price, with each null adding 0. Merging can fill in detail fields and so change the hash;
+     * do not merge into a record that is held in a hash-based collection.
      */
     public int hashCode() {
         String id = this.id;
@@ -72,6 +80,48 @@
     }
 
     /**
+     * True when both records carry the same non-null id. Records without an id never match,
+     * because there is nothing to tell them apart by.
+     */
+    public final boolean isSameInvoice(@Nullable Invoice2 other) {
+        return other != null && this.id != null && this.id.equals(other.id);
+    }
+
+    /**
+     * Fills image, title, referenceNumber, transactionDate and price from other wherever this
+     * record has null or an empty string. Values already present are never overwritten, and id
+     * and url are left alone. Returns true when at least one field changed.
+     */
+    public final boolean mergeDetailsFrom(@NonNull Invoice2 other) {
+        if (!isSameInvoice(other)) {
+            throw new IllegalArgumentException("Cannot merge invoice " + other.id + " into " + this.id);
+        }
+
+        boolean changed = false;
+        if (isMissing(this.image) && !isMissing(other.image)) {
+            this.image = other.image;
+            changed = true;
+        }
+        if (isMissing(this.title) && !isMissing(other.title)) {
+            this.title = other.title;
+            changed = true;
+        }
+        if (isMissing(this.referenceNumber) && !isMissing(other.referenceNumber)) {
+            this.referenceNumber = other.referenceNumber;
+            changed = true;
+        }
+        if (isMissing(this.transactionDate) && !isMissing(other.transactionDate)) {
+            this.transactionDate = other.transactionDate;
+            changed = true;
+        }
+        if (isMissing(this.price) && !isMissing(other.price)) {
+            this.price = other.price;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Only a null id is replaced, by an empty string, so the card always receives a non-null id.
      * The other six fields pass through as they are, nulls included. The InvoiceCard argument
      * order differs from this constructor: price comes before referenceNumber and transactionDate.
@@ -92,6 +142,38 @@
 
     }
 
+    /**
+     * True when any of image, title, referenceNumber, transactionDate or price is null or empty.
+     */
+    public final boolean hasMissingDetails() {
+        return isMissing(this.image) || isMissing(this.title) || isMissing(this.referenceNumber) || isMissing(this.transactionDate) || isMissing(this.price);
+    }
+
+    /**
+     * Collapses records with the same non-null id into one, in order of first appearance. Later
+     * duplicates only fill gaps left by earlier ones. Records without an id are kept one by one.
+     * The records passed in are not modified; the result holds copies.
+     */
+    @NonNull
+    public static List<Invoice2> mergeAll(@NonNull List<Invoice2> invoices) {
+        List<Invoice2> merged = new ArrayList<>();
+        Map<String, Invoice2> byId = new HashMap<>();
+        for (Invoice2 invoice : invoices) {
+            Invoice2 existing = invoice.id != null ? byId.get(invoice.id) : null;
+            if (existing != null) {
+                existing.mergeDetailsFrom(invoice);
+                continue;
+            }
+
+            Invoice2 first = new Invoice2(invoice.id, invoice.url, invoice.image, invoice.title, invoice.referenceNumber, invoice.transactionDate, invoice.price);
+            merged.add(first);
+            if (first.id != null) {
+                byId.put(first.id, first);
+            }
+        }
+        return merged;
+    }
+
     public Invoice2( String id,  String url,  String image,  String title,  String referenceNumber,  String transactionDate,  String price) {
         this.id = id;
         this.url = url;
@@ -101,4 +183,8 @@
         this.transactionDate = transactionDate;
         this.price = price;
     }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
